The duration in the SDK stat event is wrong whenever the device clock is adjusted between building a wrapper and sending the stat. A clock moved back can make it negative, and one moved forward inflates it by the size of the jump. The reported duration should be the time that really passed, including time asleep, so the figures can be trusted. The existing public start time must keep its meaning.

The constructor stores System.currentTimeMillis() in startTime, and sendSdkStat subtracts that from a second reading of the same clock. That clock is the device's idea of the date, and the user or network time sync can move it at any moment. The subtraction is therefore a real duration only if nobody touches the clock in between. The comment on sendSdkStat promises the time since construction, and the code cannot keep that promise.

Take a wrapper built when the wall clock reads 1000000 and the time since boot is 20000. After 3500 ms of real time the stat is sent, but meanwhile the clock has been set back by 60000, so it reads 943500. The present subtraction gives -56500. Had the clock jumped forward by an hour instead, it would give 3603500. Both values go straight into statEvent.duration, and then into send() and the report to AdEventManager, with nothing there to reject them.

What I need is a clock that only moves forward. SystemClock.elapsedRealtime() fits best because it keeps counting while the device sleeps, just as the wall clock does, so an undisturbed run reports what it reports today. System.nanoTime() would also ignore adjustments, but on Android it can stop during deep sleep and would quietly shorten long intervals. Clamping negative results to zero would hide one symptom and leave the forward jump in place.

The simplest form would turn startTime itself into an elapsed reading, but it is a public field and BaseAdapter extends this class, so some subclass may read it as a date or assign it to restart the measurement. I leave it as wall time and record, at construction, the offset between the wall clock and the time since boot. At send time, elapsed time plus that offset is what the wall clock would read had it been left alone, and subtracting startTime gives the duration. In the example the offset is 980000, so 23500 plus 980000 minus 1000000 gives 3500 for both the backward and the forward jump. A subclass that assigns startTime later still moves the start of the interval. The one case that gets worse is an assignment made after the clock has already been adjusted, because the offset is fixed at construction. I accept that, since it is probably rare, but it is worth checking the subclasses for writes to startTime.

A test should control both clocks, build a wrapper, advance the elapsed clock by 3500 and shift the wall clock each way, then expect 3500 every time. A run with no shift should give the same value, and startTime should still equal the wall clock reading taken at construction. Plain JVM tests will need SystemClock shadowed or stubbed, as it comes from the Android platform. The comment on sendSdkStat should also say that sleep counts and clock changes do not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norrinix.AdData;
 import com.norrinix.AdCallback;
@@ -25,13 +26,20 @@
     public long startTime;
     public boolean limitPersonalAds;
     public Context context;
+    /**
+     * Wall-clock time minus time since boot, taken at construction. Added to a later
+     * elapsedRealtime() it gives a "now" comparable with startTime that does not move when the
+     * device clock is adjusted.
+     */
+    private final long wallClockOffset;
 
     /**
-     * Keeps the application context so a wrapper never holds an Activity; startTime starts the
-     * clock that sendSdkStat reports, and personal ads start limited.
+     * Keeps the application context so a wrapper never holds an Activity; startTime is the
+     * wall-clock start of the interval that sendSdkStat reports, and personal ads start limited.
      */
     public ISDKWrapper(Context context) {
         startTime = System.currentTimeMillis();
+        wallClockOffset = startTime - SystemClock.elapsedRealtime();
         limitPersonalAds = true;
         this.context = context.getApplicationContext();
     }
@@ -118,13 +126,15 @@
 
     /**
      * Duration is the time since construction, e.g. built at 1000 ms and sent at 4500 ms gives
-     * 3500.
+     * 3500. Time the device spends asleep counts; changes to the device clock do not.
      */
     public void sendSdkStat() {
         SdkStatEvent statEvent = new SdkStatEvent();
         statEvent.sdkName = getSdkName();
         statEvent.sdkVersion = getSdkVersion();
-        statEvent.duration = (System.currentTimeMillis() - startTime);
+        // What the wall clock would read now had it not been adjusted since construction.
+        long now = SystemClock.elapsedRealtime() + wallClockOffset;
+        statEvent.duration = now - startTime;
         statEvent.send();
 
         AdEventManager.getInstance().report(context, statEvent);
